The request context keeps only one timestamp, taken when the context is first looked up. When records are nested, for example during an include or forward, there is no way to tell how long the current record itself has taken. Subtracting the init time gives the time since the whole request started. There is also no safe way to ask whether any record is active, or how deeply nested the current one is. Without a record, every record getter throws. Per-record timing and the nesting depth should be available from the context, so handlers and logging can report them.

The context stamps `initTimeMillis` once, in its field initialiser, so the value is fixed when the first lookup for the request creates the instance. Records are kept on `stackResponseData`. `pushRequestData` wraps a `RequestData` in a new `ResponseData`, and every record getter reads `stackResponseData.peek()`. `ResponseData` carries three fields, the request data, the response page and the status, plus an implicit reference to its enclosing context. It records nothing about when it became the current record.

That leaves a gap for nested handling. Elsewhere in the program the interceptor logs `System.currentTimeMillis() - requestContext.getInitTimeMillis()` next to the current record's key and pattern. For the outermost record that is roughly right. For a nested record the number includes all the time spent before the nested record was pushed, so it says nothing about the nested work itself. Take a context created at 1000 ms, a first record pushed at 1002 and a nested one pushed at 1050. At 1080 the only number available is 80. The nested record has actually taken 30.

The cleanest place for the missing time is the record itself. A `ResponseData` is constructed inside `pushRequestData` right at the moment it goes onto the stack. A `startTimeMillis` field initialised with `System.currentTimeMillis()` therefore marks the push time exactly, and the constructor and `pushRequestData` need no change. I considered keeping a parallel stack of timestamps in the context. That would have to stay in step with `popRequestData` and gains nothing, because the record object already lives and dies with its stack entry.

Two getters expose the time, in the same style as the other record getters. `getRequestTimeMillis()` returns the push time of the top record. `getRequestElapsedMillis()` returns the current time minus that push time. For the example above they give 1050 and 30 at 1080. After the nested record is popped, the same calls give 1002 and 78 for the outer one. For symmetry I also add `getElapsedMillis()`, which gives the whole-request figure callers compute by hand today, 80 in the example. I add it without touching `getInitTimeMillis`, which keeps returning the same value.

Like the existing path, key, pattern, page and status getters, the two per-record time getters use `peek()`. They throw `EmptyStackException` when no record has been pushed. I keep that behaviour rather than inventing a sentinel such as 0 or -1. A sentinel could be mistaken for a real time, and it would make these getters behave differently from their neighbours. The header comment lists which getters read the top record, so it has to name the new ones as well, or it becomes incomplete.

Because several getters throw on an empty stack, callers need a safe way to check first. `getRequestDepth()` returns `stackResponseData.size()`. That is 0 before anything is pushed and 1 for the outermost record, and it grows by one with each nested push. It never throws. It also tells a logger which level a given elapsed time belongs to, which matters once nested records report their own durations. I considered an `isEmpty`-style boolean, but the depth carries strictly more information for the same cost.

The rest of the class stays as it is. `getRequestContext` still pushes its first record only while the stack is empty, and `setStatus`, `setResponsePage` and `popRequestData` keep their behaviour. The user entity and locale handling stays the same too. `ResponseData` is `Serializable`, and a primitive `long` field keeps it so. The new field does not leave the class, so no stored format is affected beyond the in-memory record.

On edge cases: two nested records pushed within the same millisecond simply report the same start time, which is harmless. A record pushed and read in the same millisecond reports an elapsed time of 0. Clock adjustments could in theory make an elapsed value negative. That is the same risk `getInitTimeMillis`-based arithmetic already carries, and switching to `System.nanoTime` only for records would make the two figures inconsistent. So I stay with `currentTimeMillis`, as the class already does.

I also need to update comments. The header's last sentence about top-record getters must list the time getters and mention that the depth is safe to call. The `initTimeMillis` comment should say it covers the whole request, while each record keeps its own push time. The comment on `stackResponseData` already says the getters work on the top only, and that stays true.

A test should pin down several things. The depth is 0 on a fresh context and becomes 1 after `getRequestContext(request, true)`. It rises to 2 after a nested push and returns to 1 after the pop. `getRequestTimeMillis()` for the nested record is not earlier than the outer record's, and the outer record's is not earlier than `getInitTimeMillis()`. `getRequestElapsedMillis()` is never negative in a normal run and never exceeds `getElapsedMillis()`. Calling `getRequestTimeMillis()` on a context with no record still throws `EmptyStackException`, like the other record getters.

@@ -3,8 +3,10 @@
  * stack of response records. It is stored as a request attribute, so every lookup in the same
  * request gets the same instance. getRuntimeRequestContext creates it on first use, and
  * getRequestContext can also push a first record built from the servlet path and fill in its
- * status. The path, key, pattern, property, page and status getters all read the top record, so a
- * record must be pushed first, else Stack.peek throws EmptyStackException.
+ * status. The path, key, pattern, property, page and status getters, as well as the per-record
+ * time getters, all read the top record, so a record must be pushed first, else Stack.peek throws
+ * EmptyStackException. getRequestDepth never throws and can be used to check for a record first.
+ * Each record notes the time it was pushed, so nested records can be timed on their own.
  */
 package net.lanlalix.eiwaf.web.handler;
 
@@ -38,7 +40,8 @@
 	private static MessageService messageService;
 	
 	/**
-	 * Taken when the context is created, that is, at the first lookup for the request.
+	 * Taken when the context is created, that is, at the first lookup for the request. It covers the
+	 * whole request; each record keeps its own push time, see getRequestTimeMillis.
 	 */
 	private long initTimeMillis = System.currentTimeMillis();
 	private String clientIp;
@@ -166,6 +169,29 @@
 		return initTimeMillis;
 	}
 	
+	/**
+	 * Milliseconds since the context was created, that is, for the whole request so far.
+	 */
+	public long getElapsedMillis() {
+		return System.currentTimeMillis() - initTimeMillis;
+	}
+	
+	/**
+	 * Time the current (top) record was pushed. For the first record this is close to
+	 * getInitTimeMillis; for a nested record it is the moment the nested handling began.
+	 */
+	public long getRequestTimeMillis() {
+		return stackResponseData.peek().startTimeMillis;
+	}
+	
+	/**
+	 * Milliseconds spent on the current (top) record so far, measured from the moment it was
+	 * pushed rather than from the creation of the context.
+	 */
+	public long getRequestElapsedMillis() {
+		return System.currentTimeMillis() - stackResponseData.peek().startTimeMillis;
+	}
+	
 	public String getClientIp() {
 		return clientIp;
 	}
@@ -209,6 +235,14 @@
 	
 	public Status getStatus() {
 		return stackResponseData.peek().status;
+	}
+	
+	/**
+	 * Number of records on the stack: 0 before any is pushed, 1 for the outermost request and
+	 * more while nested records are active. Unlike the record getters it never throws.
+	 */
+	public int getRequestDepth() {
+		return stackResponseData.size();
 	}
 	
 	
@@ -307,6 +341,10 @@
 		private RequestData requestData;
 		private String responsePage;
 		private Status status;
+		/**
+		 * Taken when the record is created, which is when pushRequestData puts it on the stack.
+		 */
+		private long startTimeMillis = System.currentTimeMillis();
 		
 		ResponseData(RequestData requestData) {
 			this.requestData = requestData;
